The workout affirmation screen handles incomplete data badly. With no user name, or one that starts with a space, the greeting ends in "progress !". With no weekly data, the heading "Your super stats this week" still appears, although no figures accompany it. If the weekly data holds no entries, or its time spent is not a whole number, the screen crashes right after a workout.

The greeting should read naturally with or without a name, and ignore surrounding spaces. The heading should appear only together with the stats card. Empty weekly data should count as no data. Fractional seconds should still give whole minutes, and unreadable time should show 0. Complete data should look as it does today.

The screen's own documentation says that `userName` and `postActivityState` default to empty values, so missing data is a supported state and not a misuse. The trouble is that each part of the screen treats that state differently. The greeting prints a gap, the stats heading ignores the absence of stats, and the card assumes that its data is complete. I want one consistent rule: show what the data supports, and leave out the rest cleanly.

The greeting is built from `userName.split(' ')[0]`, placed directly before an exclamation mark. For "Anna Smith" the first token is "Anna", and the second line reads "progress Anna!", which is right. For an empty string, `split` returns a list with one empty token, so the line reads "progress !". A name such as " Anna" gives the same result, because the token before the leading space is empty, even though a usable name follows it.

Fixing this takes two things: finding the first name reliably, and removing the space in front of it when there is none. I trim the name and take the text before the first space. If that is empty, the greeting is "Keep up the\nprogress!", and otherwise the name is inserted as before. So " Anna" now gives "progress Anna!", an empty name gives "progress!", and "Anna Smith" keeps its present result. A name made only of spaces trims to an empty string, so it takes the nameless form as well.

I considered substituting a generic word such as "friend" for the missing name. That would add wording nobody has asked for, while the sentence already reads well without any name. I put the logic in a small private function because it is a plain rule on strings, and inside the `Text` arguments the two cases would be harder to read.

The stats block has two separate faults. The first is that the `let` on `weeklyWorkoutData` covers only the `StatsSection` call, while the heading follows it unconditionally. When `weeklyWorkoutData` is null, the user sees "Your super stats this week" with nothing to go with it. Since this column is drawn through the picture drawer, the stray heading probably ends up in the shared image too, where it looks even odder.

The second fault is that a non-null `weeklyWorkoutData` is taken as proof that there is something to show. `StatsSection` reads `stats.data[0]`, and that throws when `data` is empty. A week without any entries is an ordinary situation, at least as a response shape, and the failure happens during composition, so the whole screen goes down and not just the card.

Both faults have the same remedy, which is to decide once whether there is a weekly entry and to let that decision govern the card and the heading together. I filter `weeklyWorkoutData` with `takeIf { it.data.isNotEmpty() }` and put both composables inside the resulting `let`. Null and empty data then behave alike: the column simply ends after `SpacerHeight40`. When an entry exists, the card still comes first and the heading still follows it, with the same style, padding and text.

The obvious alternative is to use `firstOrNull()` inside `StatsSection` and draw nothing there if it returns null. That would prevent the crash, but by then the bordered box and its padded row are already being composed, so an empty frame would remain on the screen. The heading would also still need its own check elsewhere. Checking at the call site avoids both problems, and `stats.data[0]` becomes a safe read because `StatsSection` is private to this file. I state that requirement in its documentation, so that a later caller knows it has to supply at least one entry.

The last weak point is the time figure. The present expression handles an empty `timeSpent` by showing 0, but passes everything else to `toInt()`. "150" gives 2 minutes, whereas "150.5" or "n/a" throws a `NumberFormatException`, again during composition. The field is a string, so nothing in its type guarantees whole seconds, and one badly formatted value should not take away the user's affirmation and the Continue button.

Replacing `toInt()` with `toIntOrNull()` and a fallback of 0 would be the smallest fix, but it would report "150.5" as 0 minutes, which is plainly wrong for a readable duration. I use `toDoubleOrNull()` instead, divide by 60 and truncate with `toInt()`. "150.5" becomes 2 and "n/a" becomes 0, the same figure an empty string already gets. Whole numbers of seconds are unaffected: "150" divides to 2.5 and truncates to 2, and "59" still gives 0. The fallback does hide malformed input from the user, which I accept on a screen that only celebrates a finished workout.

Several comments describe the old behaviour as fact, including the empty-name greeting, the heading that follows the affirmation, and the two throwing cases. They have to change with the code, otherwise they would warn about failures that no longer occur. Nothing in the public signature of `WorkoutAffirmationScreen` needs to change, so callers keep compiling, and those that supply a normal name and a complete weekly entry get the screen they get now.

Tests should compose the screen with null weekly data and with an empty `data` list, and check in both cases that the heading is absent and that composition succeeds. With one entry, the card labels and the heading should both be present. The greeting needs cases for "Anna Smith", " Anna", an empty string and only spaces. For the minutes, "59", "150", "150.5", an empty string and "n/a" should show 0, 2, 2, 0 and 0.

@@ -75,8 +75,9 @@
 
 /**
  * The caller gets control back only through onContinueClick, which both the Continue button and
- * the system back gesture invoke. userName and postActivityState default to empty values, so the
- * screen shows an empty first-name greeting and no stats card.
+ * the system back gesture invoke. userName and postActivityState default to empty values. Without
+ * a name the greeting leaves it out, and without a weekly entry the screen shows neither the stats
+ * card nor its heading.
  */
 @Composable
 fun WorkoutAffirmationScreen(
@@ -164,11 +165,9 @@
                             .fillMaxWidth()
                             .clip(RoundedCornerShape(0.dp))
                     )
-                    // Greets the user by the first space-separated token of userName. An empty
-                    // name, or one starting with a space, yields an empty token, so the line ends
-                    // with "progress !".
+                    // Greets the user by first name, or without a name when userName is blank.
                     Text(
-                        text = "Keep up the\nprogress ${userName.split(' ')[0]}!",
+                        text = progressGreeting(userName),
                         color = Color.White,
                         fontSize = 14.sp,
                         modifier = Modifier
@@ -197,21 +196,23 @@
                 )
                 SpacerHeight40()
 
-                // The stats card is composed only when weekly data is present. Otherwise the
-                // heading below follows the affirmation directly after the spacer.
-                postActivityState.weeklyWorkoutData?.let { weeklyWorkoutData ->
-                    StatsSection(weeklyWorkoutData, typography)
-                }
-                // This heading is still inside the column with the drawWithCache hook, so it is
-                // drawn through the picture drawer along with everything above it.
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(20.dp),
-                    style = typography.titleSmall,
-                    text = "Your super stats this week",
-                    color = Color.White, textAlign = TextAlign.Center
-                )
+                // The stats card and its heading are composed together, and only when there is a
+                // weekly entry to show. Otherwise the column ends after the spacer.
+                postActivityState.weeklyWorkoutData
+                    ?.takeIf { it.data.isNotEmpty() }
+                    ?.let { weeklyWorkoutData ->
+                        StatsSection(weeklyWorkoutData, typography)
+                        // This heading is still inside the column with the drawWithCache hook, so
+                        // it is drawn through the picture drawer along with everything above it.
+                        Text(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(20.dp),
+                            style = typography.titleSmall,
+                            text = "Your super stats this week",
+                            color = Color.White, textAlign = TextAlign.Center
+                        )
+                    }
 
             }
             // Fills the height left over by the hooked column, so the inner column can pin the
@@ -356,8 +357,30 @@
 }
 
 /**
+ * Builds the header greeting from the first word of userName. Surrounding whitespace is ignored,
+ * and a blank name gives "progress!" with no gap before the exclamation mark.
+ */
+private fun progressGreeting(userName: String): String {
+    val firstName = userName.trim().substringBefore(' ')
+    return if (firstName.isEmpty()) {
+        "Keep up the\nprogress!"
+    } else {
+        "Keep up the\nprogress $firstName!"
+    }
+}
+
+/**
+ * Turns a string of seconds into whole minutes, rounding towards zero: "150" and "150.5" give 2,
+ * and "59" gives 0. An empty or non-numeric string counts as 0.
+ */
+private fun wholeMinutes(timeSpent: String): Int {
+    val seconds = timeSpent.toDoubleOrNull() ?: 0.0
+    return (seconds / 60).toInt()
+}
+
+/**
  * Shows completed workouts and time spent, both from the first entry of the weekly stats, side by
- * side in a bordered card.
+ * side in a bordered card. The caller must pass stats with at least one entry.
  */
 @Composable
 private fun StatsSection(
@@ -386,7 +409,7 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Only the first entry is read; an empty data list throws at this index.
+            // Only the first entry is read; the caller has checked that there is one.
             stats.data[0].let {
                 // Equal weights give both items the same width on either side of the divider.
                 StatsItem(
@@ -397,13 +420,11 @@
                 )
                 VerticalDivider(thickness = 2.dp, color = darkBorder)
 
-                // timeSpent is a string treated as seconds and turned into whole minutes by
-                // integer division: "150" gives 2 and "59" gives 0. An empty string shows 0, while
-                // a non-numeric one makes toInt() throw.
+                // timeSpent is a string treated as seconds and shown as whole minutes.
                 StatsItem(
                     modifier = Modifier.weight(1f),
                     stat = "Time spent\n(in minutes)",
-                    count = if (it.timeSpent.isNotEmpty()) it.timeSpent.toInt() / 60 else 0,
+                    count = wholeMinutes(it.timeSpent),
                     typography = typography
                 )
             }
